The dispatcher is configured with a bare integer, and the mapping from number to channel exists only in comments. Any value other than 0 or 1 quietly becomes the drivers channel. A typo such as 3, or a stray -1, therefore sends service or car type results into the drivers LiveData with no sign of the mistake. I want the three supported kinds to have names that code can refer to, and a simple way to create a dispatcher for a given channel. A value that matches no channel should fail at once when the dispatcher is constructed, not misroute results later.

Right now the dispatcher stores whatever integer it is given in `kind`. Both `logEvent` and `onFailure` then switch on it. Case 0 launches the service order parser or `ReportUnknownErrorH`, case 1 launches the car type parser or `ReportUnknownErrorE`, and the `default` branch launches `ParseDriverList` or `ReportDriverError`. The header comment says as much: kind 0 serves service orders, kind 1 car types, "and any other value drivers". The drivers channel is therefore not a real kind. It is whatever is left over.

The view model builds its drivers callback with 2, its service callback with 0 and its car types callback with 1. Everything works today only because nobody has typed a wrong number. If someone writes 3, or swaps the order of two numbers while refactoring, the constructor accepts it. The first response then goes through `ParseDriverList` even if the body holds service orders, or fails to parse. No stack trace points back to the construction site, because the misrouting only happens inside a coroutine long after the object was built.

I see two parts to a fix. The kinds need names, so that callers and the switch statements refer to the same constants rather than to matching literals spread over two files. And the set of valid values needs to be closed, so that construction fails for anything outside it. I will add `public static final int` constants `KIND_SERVICE_ORDERS = 0`, `KIND_CAR_TYPES = 1` and `KIND_DRIVERS = 2`. Because they are compile-time constants they can serve as `case` labels directly. I will also add three small static factories, one per channel, so that a caller can ask for a drivers dispatcher without knowing any number at all.

I considered an enum instead of int constants. That would change the type of the public `kind` field and the constructor's parameter, and the view model's existing `new ChannelDispatcher(this, 2)` calls would stop compiling. Keeping `int` and adding names on top is the compatible path. The existing constructor and field stay exactly as callers use them now, and the factories are an optional nicer spelling.

The check goes at the top of the constructor, before the final fields are assigned. It uses `i < KIND_SERVICE_ORDERS || i > KIND_DRIVERS` and throws `IllegalArgumentException` with the message "Unknown dispatcher kind: " followed by the value. Since the three kinds form a contiguous range from 0 to 2, a range test is exact. Throwing at construction means the failure happens where the view model's field initialiser runs, which is exactly where the wrong number would have been written.

In the two switches, the case labels become the constants. I am keeping the `default` branch as the drivers branch rather than turning it into `case KIND_DRIVERS` plus an unreachable throwing default. After the constructor check, the only value that can reach `default` is `KIND_DRIVERS`. A short comment in each switch says so, which keeps the dispatch code the same shape and avoids dead error handling. The header comment and the comment above `onFailure` both currently describe "any other value" or "every other kind" as drivers. Both become false, so I will rewrite them to name kind 2 and mention that other values are rejected.

Here is an example with the existing callers. `new ChannelDispatcher(this, 2)` yields `kind == 2`. A successful response launches `ParseDriverList` and a failure launches `ReportDriverError`, both before and after the change. Likewise 0 and 1 route exactly as before. The difference shows up only for other inputs. Today `new ChannelDispatcher(vm, 3)` builds fine and later routes every result to the drivers handlers. After the change the same call throws `IllegalArgumentException` with "Unknown dispatcher kind: 3", and -1 fails the same way with "Unknown dispatcher kind: -1".

One edge case is the view model argument. The check deliberately ignores it. Null handling is a separate concern, and the task is about kinds. Another is ordering: the field assignments follow the check, so a rejected call never leaves a partly initialised object visible. The factories call the public constructor, so they pass through the same check, although with their fixed constants they can never trip it. Nothing in the HTTP callback contract changes, because `logEvent` and `onFailure` keep their signatures and still pass `objArr` through untouched.

A test should show that each factory produces the matching `kind` value: 0, 1 and 2 respectively. It should show that the constructor with 0, 1 and 2 still succeeds, and that 3 and -1 throw `IllegalArgumentException`. With the view model's scope available, it could also check that a drivers dispatcher still sends both success and failure to the driver handlers. The view model could later switch its fields to the factories, but that belongs in another file and is not required for the existing calls to keep working.

@@ -2,7 +2,8 @@
  * Routes HTTP results for the transport view model to one of three coroutine handlers, chosen by
  * an integer kind fixed at construction. A response goes to a parser that turns the body into a
  * list for one LiveData. A failure goes to a handler that posts an error to that same channel.
- * Kind 0 serves service orders, kind 1 car types, and any other value drivers. Every handler is
+ * Kind 0 serves service orders, kind 1 car types and kind 2 drivers; the constructor rejects any
+ * other value so that results cannot be routed to the wrong channel. Every handler is
  * launched in the view model's scope, so it runs on the main thread and is cancelled when the view
  * model is cleared.
  */
@@ -22,13 +23,35 @@
  */
 public final class ChannelDispatcher extends HttpCallback {
 
+    /** Routes results to the service orders channel. */
+    public static final int KIND_SERVICE_ORDERS = 0;
+    /** Routes results to the car types channel. */
+    public static final int KIND_CAR_TYPES = 1;
+    /** Routes results to the drivers channel. */
+    public static final int KIND_DRIVERS = 2;
+
     // selects which pair of response and failure handlers is launched
     public final int kind;
     public final TransportViewModel viewModel;
 
     public ChannelDispatcher(TransportViewModel transportViewModel, int i) {
+        if (i < KIND_SERVICE_ORDERS || i > KIND_DRIVERS) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.viewModel = transportViewModel;
+    }
+
+    public static ChannelDispatcher forServiceOrders(TransportViewModel transportViewModel) {
+        return new ChannelDispatcher(transportViewModel, KIND_SERVICE_ORDERS);
+    }
+
+    public static ChannelDispatcher forCarTypes(TransportViewModel transportViewModel) {
+        return new ChannelDispatcher(transportViewModel, KIND_CAR_TYPES);
+    }
+
+    public static ChannelDispatcher forDrivers(TransportViewModel transportViewModel) {
+        return new ChannelDispatcher(transportViewModel, KIND_DRIVERS);
     }
 
     @Override
@@ -36,15 +59,16 @@
         // The response varargs are passed through unchanged, and each parser reads only the first
         // element as the JSON body.
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_ORDERS:
                 TransportViewModel transportViewModel = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseAndSaveServiceOrders(objArr, transportViewModel, null));
                 return;
-            case 1:
+            case KIND_CAR_TYPES:
                 TransportViewModel transportViewModel2 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseCarTypeList(objArr, transportViewModel2, null));
                 return;
             default:
+                // only KIND_DRIVERS reaches here; the constructor rejects any other kind
                 TransportViewModel transportViewModel3 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParseDriverList(objArr, transportViewModel3, null));
                 return;
@@ -54,18 +78,18 @@
     @Override
     public final void onFailure(CallbackRunnable callbackRunnable, Exception exc) {
         // The exception is not forwarded. Kind 0 posts ErrorState("") to service orders and kind 1
-        // posts it to car types, while every other kind hands only the view model to
-        // ReportDriverError.
+        // posts it to car types, while kind 2 hands only the view model to ReportDriverError.
         switch (kind) {
-            case 0:
+            case KIND_SERVICE_ORDERS:
                 TransportViewModel transportViewModel = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUnknownErrorH(transportViewModel, null));
                 return;
-            case 1:
+            case KIND_CAR_TYPES:
                 TransportViewModel transportViewModel2 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUnknownErrorE(transportViewModel2, null));
                 return;
             default:
+                // only KIND_DRIVERS reaches here; the constructor rejects any other kind
                 TransportViewModel transportViewModel3 = this.viewModel;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(transportViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportDriverError(transportViewModel3, null));
                 return;
